The profile posts tab is frozen at whatever posts it was given when the page fragment was first created. When the profile screen loads a newer list, for example after a refresh or after more posts arrive, the tab has no way to receive it. It keeps the old rows and the old empty-message state until the whole fragment is rebuilt. Each posts tab should accept a replacement list at any point in its life. It should show the new list at once when its view exists, or the next time the view is created, and it should keep showing the new list after the fragment is recreated.

Today the fragment gets its posts once. newInstance puts a serialized Posts under the "posts" argument key. onCreate reads it back into this.posts, and onViewCreated turns that list into a CollectionInventory with one CollectionSection. The section's itemCount is this.posts.size(), its column count comes from R.integer.post_related_columns, and the empty message is visible only when the list is empty. After that nothing can change the list. No method takes new posts, and the inventory is built in exactly one place, inline in onViewCreated.

The pager adapter builds these fragments with newInstance(position, postHeight, userId, new Posts(profileActivity.posts)), and likewise for madePosts. A fragment pager probably keeps the fragment it made for each position and does not call createFragment again. So when the activity's lists change, the existing tab never hears about it. Suppose a tab was created with three posts and the host later holds five. The section still reports itemCount 3, bindItemView still indexes the old three-element list, and the user sees stale rows. Worse, a tab created while the profile had no posts keeps emptyText VISIBLE over a list that the host now knows has content.

The shape of the fix is a public entry point on the fragment that accepts a Posts object, the same type newInstance already takes. I call it setPosts, because the host has to call it by name. With that signature the host can wrap its list exactly as it does for newInstance. The other type I could accept is a raw List of Post, which is what onCreate extracts. Taking Posts keeps one input type for both ways into the fragment, and it lets me write the exact same serializable object back into the arguments.

Writing it back into the arguments matters for recreation. The fragment rebuilds its state from getArguments() in onCreate. If setPosts only replaced this.posts, then after a configuration change or process death the restored fragment would read the original "posts" argument and go back to the stale list. So setPosts fetches the existing arguments Bundle and overwrites the "posts" entry under the same key newInstance uses. The key string stays exactly "posts", so saved states from the current code still read back the same way. I mutate the bundle that getArguments returns instead of calling setArguments again, because setArguments refuses once the fragment is active. When the fragment was made without arguments at all, there is nothing to keep in step. In that case onCreate does not read posts either, so I just skip the write.

The second half is redrawing. I take the inventory-building body of onViewCreated and move it into a private showPosts. It keeps the isAdded guard, because getResources still needs the fragment attached, and it keeps the section key 1337, the resource column count, the itemCount taken from the list size, updateInventory(collectionInventory, true) and the empty-message visibility rule unchanged. onViewCreated then installs the fragment as collection adapter once and calls showPosts. setPosts calls the same method. I considered calling setCollectionAdapter again on every replacement, but the adapter is the fragment itself and never changes. Only the inventory needs renewing, and updateInventory is already how the list learns its item count.

The order inside setPosts is important. The existing comment says bindItemView indexes this.posts by dataIndex, so the list and the section's itemCount must stay in step. setPosts therefore assigns this.posts first and only then rebuilds the inventory. By the time the CollectionView binds rows against the new count, the list behind dataIndex is the new one. Doing it the other way round could hand bindItemView an index past the end of the old list when the list grows, for example index 4 against a three-element list.

To know whether a view exists, setPosts checks postsView. Right now postsView and emptyText are set in onCreateView and never cleared. After the view is destroyed, for example when the pager pushes the tab out of its offscreen window, they would still point at the dead views. setPosts would then rebuild an inventory on a CollectionView nobody sees. So I add onDestroyView, which nulls both references after calling super. When the view is gone, setPosts only stores the list and the arguments. The next onCreateView and onViewCreated pair then shows it through the usual path. I document this on the two fields so the null state is expected rather than surprising.

Clearing postsView also touches scrollTo, which already tests postsView != null before calling setSelectionFromTop. The test used to guard only the time before the first onCreateView. Now it also covers the time between onDestroyView and the next view, so a scroll request from the shared header does nothing instead of reaching a detached list. That is the right behaviour. I extend the scrollTo comment to say so, because otherwise it would suggest the null check is only about startup. The scroll listener holds the fragment, not the view, so clearing these fields probably leaves its position and callbacks handling alone. That still has to be checked in ProfilePostsScrollListener.

Here are two concrete cases. A tab created with three posts and later given five: under the present lines it keeps itemCount 3 and shows three rows. Under the new lines setPosts stores the five-post Posts under "posts", sets this.posts to the five-element list, and rebuilds with itemCount 5. emptyText stays GONE because the size is not 0. A tab created with zero posts and later given two: today emptyText stays VISIBLE and the list is empty. Afterwards itemCount becomes 2 and emptyText switches to GONE. The reverse, five posts replaced by an empty Posts, gives itemCount 0 and a VISIBLE message. The shift by postHeight set in onCreateView is untouched, so the message appears where the first row would start.

Timing has a few edges. If the host calls setPosts right after newInstance, before onCreate, the arguments already exist. The new Posts is stored, and onCreate later reads back that same object, so nothing is lost. If it is called while the fragment has a view but is somehow no longer added, showPosts returns early and the list is shown on the next view creation. A null Posts would fail in posts.getPosts(), much as a null "posts" argument already fails in onCreate. I leave that alone rather than invent an empty default that callers might rely on.

The comments need mending with the behaviour. The class comment describes onViewCreated as building the inventory. It now installs the adapter and delegates, and setPosts and onDestroyView join the lifecycle described there. The newInstance comment says the keys must match what onCreate reads. It now also names setPosts as a writer of the posts key. The moved comments about getResources and about keeping dataIndex in step go with the code into showPosts.

A test should pin down several things. After setPosts on a fragment with a view, the CollectionView reports the new item count and emptyText matches the new list's emptiness in both directions. After setPosts while the view is destroyed, the next view shows the new list. A fragment recreated from its arguments after setPosts shows the replacement, not the original. And scrollTo after onDestroyView does not touch any view.

@@ -2,8 +2,10 @@
  * Lists a profile's posts in a CollectionView as one section, with a resource-defined column
  * count, under a blank header of postHeight pixels. newInstance stores the pager position, header
  * height, profile id and serialized Posts as arguments, and onCreate reads them back. onCreateView
- * adds the blank header and scroll listener, and onViewCreated builds the one-section inventory
- * and installs this fragment as the item adapter. bindItemView fills each post row. A row tap goes
+ * adds the blank header and scroll listener, and onViewCreated installs this fragment as the item
+ * adapter and shows the posts as a one-section inventory. setPosts swaps in a new list after
+ * creation, storing it in the arguments and rebuilding the inventory while a view exists, and
+ * onDestroyView drops the view references. bindItemView fills each post row. A row tap goes
  * to openPost, and an author avatar tap goes to navigateTo on the host's PostsFragmentCallbacks,
  * which onAttach gets by casting the activity.
  */
@@ -53,7 +55,14 @@
      * Pixel height of the blank header and of the empty message's downward shift.
      */
     private int postHeight;
+    /**
+     * Posts currently listed; read from the arguments in onCreate and replaced by setPosts.
+     */
     private List<Post> posts;
+    /**
+     * The list and the empty message; null before onCreateView and after onDestroyView, which is
+     * how setPosts tells whether there is a view to refresh.
+     */
     private CollectionView postsView;
     private TextView emptyText;
     /**
@@ -64,7 +73,7 @@
 
     /**
      * The argument keys here must match the ones onCreate reads; the posts travel as a
-     * Serializable.
+     * Serializable, and setPosts overwrites them under the same key.
      */
     public static ProfilePostsFragment newInstance(int position, int postHeight, int profileId, Posts posts) {
         Bundle args = new Bundle();
@@ -114,22 +123,55 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter is installed once per view; showPosts builds the inventory for the current
+        // list and setPosts runs it again whenever the list is replaced.
+        if (isAdded()) {
+            this.postsView.setCollectionAdapter(this);
+            showPosts();
+        }
+    }
+
+    /**
+     * Replaces the listed posts, for example after the host has loaded a fresh copy of the
+     * profile's posts. The new posts are also stored in the arguments under the key newInstance
+     * uses, so a recreated fragment shows them rather than the ones it was created with. While a
+     * view exists the list is rebuilt at once; otherwise onViewCreated shows the new posts when
+     * the view is next created.
+     */
+    public final void setPosts(Posts posts) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("posts", posts);
+        }
+        // The list is replaced before the inventory so bindItemView never sees the new item count
+        // against the old list.
+        this.posts = posts.getPosts();
+        if (this.postsView != null) {
+            showPosts();
+        }
+    }
+
+    /**
+     * Builds the one-section inventory for the current posts and hands it to the list, and shows
+     * the empty message only for an empty list.
+     */
+    private void showPosts() {
         // getResources needs the fragment attached, so the inventory is built only while it is
         // added.
-        if (isAdded()) {
-            CollectionInventory collectionInventory = new CollectionInventory();
-            // The section key comes back as sectionKey in createItemView and bindItemView, which
-            // ignore it; the column count is a resource value.
-            CollectionSection collectionSection = new CollectionSection(1337).setColumns(getResources().getInteger(R.integer.post_related_columns));
-            // One section whose item count equals the list size. bindItemView indexes this.posts
-            // by dataIndex, so the two must stay in step.
-            collectionSection.itemCount = this.posts.size();
-            collectionInventory.addGroup(collectionSection);
-            this.postsView.setCollectionAdapter(this);
-            this.postsView.updateInventory(collectionInventory, true);
-            // The message shows only for an empty list.
-            this.emptyText.setVisibility(this.posts.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+        if (!isAdded()) {
+            return;
+        }
+        CollectionInventory collectionInventory = new CollectionInventory();
+        // The section key comes back as sectionKey in createItemView and bindItemView, which
+        // ignore it; the column count is a resource value.
+        CollectionSection collectionSection = new CollectionSection(1337).setColumns(getResources().getInteger(R.integer.post_related_columns));
+        // One section whose item count equals the list size. bindItemView indexes this.posts
+        // by dataIndex, so the two must stay in step.
+        collectionSection.itemCount = this.posts.size();
+        collectionInventory.addGroup(collectionSection);
+        this.postsView.updateInventory(collectionInventory, true);
+        // The message shows only for an empty list.
+        this.emptyText.setVisibility(this.posts.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,6 +189,14 @@
         super.onDetach();
         // Clearing the host lets the scroll listener drop events that arrive after detach.
         this.callbacks = null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setPosts only keeps the new list and onViewCreated shows it next time.
+        this.postsView = null;
+        this.emptyText = null;
     }
 
     @Override
@@ -205,7 +255,8 @@
     public final void scrollTo(int offset) {
         // Places row 1 offset pixels below the list top, except when offset is 0 and the list has
         // already moved past its first position: with offset 0 and first visible position 3
-        // nothing changes, while offset 120 puts row 1 120 px down.
+        // nothing changes, while offset 120 puts row 1 120 px down. Between onDestroyView and the
+        // next onCreateView postsView is null and nothing happens.
         if (this.postsView != null && (offset != 0 || this.postsView.getFirstVisiblePosition() <= 0)) {
             this.postsView.setSelectionFromTop(1, offset);
         }
